When the catalog tree tests fail, the failures are hard to read and can spill into other tests. If a setup statement fails, the error does not say which statement it was. When a label cannot be found, the message names only the parent's own label. An "X not loaded" message gives no path and no wait time. If a node does not load, its tree listener is left on the shared model. If a row has no bounds, the popup dies with a bare NullPointerException. Each of these failures should name what went wrong and leave no side effects.

The class shares one console and one tree across every test. A failure in the helpers therefore costs more than one red test: it can confuse every test that runs after it. I read start, open and popup with that in mind, because they do the real work for all the tests.

In start, the setup array runs in a for-each loop that calls update for each statement. The array has seventeen statements, and several of them look alike: four create table, two create view, two create trigger, two create role. If one fails, whatever update throws surfaces with no statement attached. A view error could come from BIG_ORDERS or from OLD_ORDERS. I want the loop indexed, each call wrapped, and the failure rethrown as an IllegalStateException that gives the position, the total and the statement text, with the original as the cause. Take the OLD_ORDERS view failing. Today the error is bare. Afterwards it reads "setup statement 11 of 17 failed: create view SALES.OLD_ORDERS as ...". I catch Exception rather than SQLException because I am not certain what update declares, and catching Exception compiles either way. The refresh call a few lines further down has the same gap. Its SQLException is wrapped in a RuntimeException with no message, so I give that wrapper a message saying the catalog viewer refresh failed.

In open, the lookup passes `label + " under " + parent` to waitFor. The parent's toString is just its own label. open("SCHEMAS", "SALES", "TABLES", "ORDERS") failing at the last step therefore reports "ORDERS under TABLES". Every schema has a TABLES folder, so that does not say which one. I keep a running list of the labels already reached and join it with " > ". The same failure then reads "ORDERS under SCHEMAS > SALES > TABLES". At the first level the list is empty, so the message says "the root" instead of relying on whatever the root node prints. The list is built outside the lambda, and the message string is computed before waitFor runs, so nothing about effective finality changes.

The load wait has two problems. First, the message: `label + " not loaded"` drops the path and the timeout. By the time of the wait the current label is already in the list, so I can report the whole path followed by "not loaded within" WAIT_MS milliseconds. Second, and more serious, the listener is added before expandPath and removed only after the await succeeds. If the AssertionError is thrown, removeTreeModelListener never runs. The listener then stays on the model that every later test walks. It counts down a latch nobody waits on and holds a reference to a node that may later be dropped. I put the expansion and the await in a try and the removal in a finally. The listener is still registered before expandPath runs, so the original ordering guarantee still holds.

I considered catching whatever waitFor throws in the label search so I could list the children actually present. But I do not know for certain what waitFor throws. Its message argument is a plain String, fixed before polling starts, so it cannot show the final state. Naming the path costs nothing and is honest about what is known, so I stop there.

In popup, `tree.getPathBounds(path)` can return null. JTree documents that it returns null when the path cannot be shown, for instance when the node has left the model after a drop. The next line reads r.x, so the failure is a NullPointerException on the event thread with no hint of which node was meant. I add a null check that throws an IllegalStateException naming the TreePath. The TreePath prints its labels in order, so the message reads like "no bounds for [.., SCHEMAS, SALES, VIEWS, OLD_ORDERS], so its popup cannot open". The SQLException wrapper in the same lambda gets a message naming the node, matching the refresh one.

The item search in popup reports only "popup item " plus the item text. Several nodes share items like "CREATE TABLE..." and "CREATE TRIGGER...": popupItemsOpenTheirWizards opens both from a folder and from a table. So I append the node's TreePath to that message too.

None of this loosens a check. Every assertion in the tests stays as it is. The exceptions raised in start, in the refresh and in popup change type or gain a message, but only on paths that already fail. The new AssertionError text differs from the old one, and nothing compares against it. The comment above the await mentioned only the label, so I update it to say the message carries the path and the wait. I also add a short comment explaining why the removal sits in finally.

To check the changes, the key case is that a failed load leaves the model with the same listeners it had before. Walking to a label that does not exist should give a message with the full parent path. Normal runs should behave exactly as now: same registration order, same settle after each level, same return value from open.

@@ -76,8 +76,20 @@
 		};
 		// The statements run in list order, since later ones refer to the schema, tables and roles
 		// made by earlier ones.
-		for (String statement : setup)
-			update(console.getConnection(), statement);
+		for (int i = 0; i < setup.length; i++)
+		{
+			// A failing statement is named with its position, since a bare SQL error does not say
+			// which of the setup statements it came from.
+			try
+			{
+				update(console.getConnection(), setup[i]);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("setup statement " + (i + 1) + " of " + setup.length
+					+ " failed: " + setup[i], e);
+			}
+		}
 		viewer = console.getCatalogViewer();
 		// refresh runs on the event thread, and its checked SQLException is rethrown unchecked
 		// because the lambda given to run cannot throw it.
@@ -88,7 +100,7 @@
 			}
 			catch (java.sql.SQLException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("refreshing the catalog viewer failed", e);
 			}
 		});
 		// The tree is read after refresh so the field holds the tree the viewer has just filled.
@@ -105,6 +117,8 @@
 	static DefaultMutableTreeNode open(String... labels) throws Exception
 	{
 		DefaultMutableTreeNode node = onEdt(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
+		// The labels reached so far, so a failure names the whole path and not just one folder.
+		List<String> reached = new ArrayList<String>();
 		for (String label : labels)
 		{
 			DefaultMutableTreeNode parent = node;
@@ -119,7 +133,8 @@
 						return child;
 				}
 				return null;
-			}, label + " under " + parent);
+			}, label + " under " + (reached.isEmpty() ? "the root" : String.join(" > ", reached)));
+			reached.add(label);
 			DefaultMutableTreeNode n = node;
 			// A node whose only child holds a Boolean is taken as not yet loaded. Only then does
 			// expanding it bring a structure change to wait for; a loaded node expands with no
@@ -143,12 +158,20 @@
 			// The listener is registered before the expansion starts, so the load event cannot
 			// fire before the listener is in place.
 			tree.getModel().addTreeModelListener(listener);
-			run(() -> tree.expandPath(new TreePath(n.getPath())));
-			// An unloaded node that does not report its load within WAIT_MS fails with its label
-			// in the message.
-			if (unloaded && !loaded.await(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS))
-				throw new AssertionError(label + " not loaded");
-			tree.getModel().removeTreeModelListener(listener);
+			// The listener is removed in finally, so a node that fails to load does not leave it
+			// on the model that every later test shares.
+			try
+			{
+				run(() -> tree.expandPath(new TreePath(n.getPath())));
+				// An unloaded node that does not report its load within WAIT_MS fails with its whole
+				// path and the wait in the message.
+				if (unloaded && !loaded.await(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS))
+					throw new AssertionError(String.join(" > ", reached) + " not loaded within " + WAIT_MS + " ms");
+			}
+			finally
+			{
+				tree.getModel().removeTreeModelListener(listener);
+			}
 			// Each level is settled before the next label is looked up under it.
 			settle();
 		}
@@ -178,11 +201,15 @@
 				TreePath path = new TreePath(node.getPath());
 				tree.scrollPathToVisible(path);
 				java.awt.Rectangle r = tree.getPathBounds(path);
+				// A path with no bounds has no row to click, for instance when the node has left
+				// the model, and it is named here rather than left to fail on r.x.
+				if (r == null)
+					throw new IllegalStateException("no bounds for " + path + ", so its popup cannot open");
 				viewer.showPopupMenu(path, r.x + 5, r.y + 5);
 			}
 			catch (java.sql.SQLException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("popup for " + node + " failed", e);
 			}
 		});
 		JMenuItem menuItem = waitFor(() -> {
@@ -192,7 +219,7 @@
 				for (JMenuItem m : all(w, JMenuItem.class, m -> m.isShowing() && item.equals(m.getText())))
 					return m;
 			return null;
-		}, "popup item " + item);
+		}, "popup item " + item + " on " + new TreePath(node.getPath()));
 		click(menuItem);
 	}
 
